With key logging switched on, some log lines fail to say which key or which component was involved. Typing Enter, Backspace, Tab or Escape puts the raw control character into the TYPED line, so Enter splits the entry across two lines and the others are invisible or garbled. When the target is an anonymous subclass of a component, its name comes out blank for every kind of key event. TYPED lines also run the component name straight into "(consumed". Every key event should give one readable line that identifies both key and component, with ordinary characters and ordinary class names logged as now.

Two of the three questions this logging is there to answer per event are which key, and which component received it. The present lines answer both for a letter typed into a plainly named component, and fail for inputs that are common in a Swing program. The TYPED branch concatenates e.getKeyChar() directly, and targetName comes from getSimpleName() with only the null case treated separately. Each has a class of values for which the result is not usable text.

On the character side, KEY_TYPED is delivered for Enter, Backspace, Tab and Escape as well as for letters, and the character is then a control character. Take Enter typed into a JTextField that consumes it. The present code builds TYPED, a quote, an actual line feed, and then the rest, so the entry breaks in the middle and its second half starts with a stray quote. With the new code the same event gives TYPED '\n' on JTextField (consumed: true), with the backslash and the n as two visible characters. Escape, which is character 27, goes from an unprintable byte to '\u001b'.

On the component side, getSimpleName() returns an empty string for an anonymous class. Components with one overridden method are often written that way, and those are exactly the ones whose key handling somebody wants to inspect. For an anonymous component whose class is Foo$1 in some package, typing a currently gives TYPED 'a' on (consumed: false), which reads as though there were no target at all. The new line is TYPED 'a' on Foo$1 (consumed: false). Because targetName is computed once before the switch on the event ID, correcting it there corrects every kind of event that uses it.

For the anonymous case I considered climbing to the nearest named superclass, which would print something like JTextField. That is tidy but hides the fact that the component is a customised one, and gives no hint of where it is defined. The tail of getName() after the last dot keeps the enclosing class and the compiler's number, which leads to the source. It is also still the target's own class name, so the comment at the top of the file stays honest. If the class has no package, lastIndexOf returns -1, the substring starts at 0 and the whole name is used.

For control characters the tempting route is KeyEvent.getKeyText, since the comment in the TYPED branch says pressed and released events use the key text. It would even look right for Enter, Backspace, Tab and Escape, whose key codes equal their characters. It goes wrong for Ctrl combinations: Ctrl+C types character 3, which as a key code is Cancel, and Ctrl+P types 16, which is Shift. A log that names the wrong key is worse than one that is hard to read. Escapes state the character and claim nothing more, so I use short forms for the familiar ones and a four-digit hexadecimal form for the rest.

Character.isISOControl is the right gate, because it covers 0 to 31 and also 127 to 159, so Delete is caught too. Everything else passes through unchanged, including accented letters, spaces and a typed backslash. That backslash cannot be confused with an escape, since it stands alone between the quotes while an escape is always longer.

The missing space before the opening bracket belongs to the same problem, as JTextField(consumed: true) reads like a method call. It is a visible change to the text of every TYPED line, so anything that matches those lines literally would notice. I think that is unlikely for a debug stream, but it should still be checked. A null component must go on printing null, and the processor must keep returning false so that logging has no influence on key handling.

A test should pin down the logged text for a plain letter, for Enter, for Escape and for Ctrl+C, each as a single line. It should also send events to a named component and to an anonymous one, and check that the name is never blank.

@@ -1,6 +1,7 @@
 /*
  * Turns key-event logging on or off each time execute runs. While on, every typed, pressed and
- * released event is logged with its target's class name and whether it was consumed.
+ * released event is logged with its target's class name and whether it was consumed. Typed control
+ * characters are written as escapes, so that each event stays on one readable line.
  */
 package bratenia.ccma.application.debug;
 
@@ -62,16 +63,14 @@
         @Override
         public boolean postProcessKeyEvent(KeyEvent e)
         {
-            Component target = e.getComponent();
-            // A null source component is logged as the text null instead of causing a failure.
-            String targetName = target == null ? "null" : target.getClass().getSimpleName();
+            String targetName = describeTarget(e.getComponent());
             switch (e.getID())
             {
                 case KeyEvent.KEY_TYPED:
                     // KEY_TYPED events carry a character rather than a meaningful key code, so the
                     // character is logged here while pressed and released events use the key text.
-                    Log.log("TYPED '" + e.getKeyChar() + "' on " + targetName +
-                            "(consumed: " + e.isConsumed() + ")");
+                    Log.log("TYPED '" + describeChar(e.getKeyChar()) + "' on " + targetName +
+                            " (consumed: " + e.isConsumed() + ")");
                     break;
 
                 case KeyEvent.KEY_PRESSED:
@@ -89,5 +88,50 @@
             // changes how keys behave.
             return false;
         }
+
+        /**
+         * Returns the character as it should appear in the log. Control characters become escapes.
+         * They are not looked up as key codes, because Ctrl+C would then be reported as Cancel.
+         */
+        private static String describeChar(char c)
+        {
+            if (!Character.isISOControl(c))
+            {
+                return String.valueOf(c);
+            }
+
+            switch (c)
+            {
+                case '\b':
+                    return "\\b";
+                case '\t':
+                    return "\\t";
+                case '\n':
+                    return "\\n";
+                case '\r':
+                    return "\\r";
+                default:
+                    return String.format("\\u%04x", (int) c);
+            }
+        }
+
+        private static String describeTarget(Component target)
+        {
+            // A null source component is logged as the text null instead of causing a failure.
+            if (target == null)
+            {
+                return "null";
+            }
+
+            String simpleName = target.getClass().getSimpleName();
+            if (!simpleName.isEmpty())
+            {
+                return simpleName;
+            }
+
+            // Anonymous classes have an empty simple name, so use the full name without its package.
+            String fullName = target.getClass().getName();
+            return fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
     }
 }
